The danmu layer runs on its own clock and cannot be stopped. When the video is paused, lines keep scrolling off the screen, and entries scheduled a few seconds ahead still appear on time. After a long pause the comments have been lost or appear at the wrong moment in the video. The player needs a way to pause the danmu and resume it later. While paused, lines should stay where they are and entries still to come should wait. Time spent paused should not count toward any line's crossing or any entry's delay.

The view today times everything from `SystemClock.uptimeMillis()`. `addDanmaku` hands each entry straight to `handler.postDelayed` with `time * 1000` as the delay. Once posted, the entry fires when that much uptime has passed, whatever the player is doing. `showLine` stamps each new `TextView` with the uptime at which it appeared, using the view tag. `run()` positions every line from `now - tag` divided by `CROSS_TIME`. It removes a line once that fraction reaches 1. Neither path can be stopped and continued, because the deadlines and start stamps are fixed absolute uptimes.

Here is an example. At uptime 10000, `addDanmaku("", "hi", false, 5)` posts a runnable for 15000. A line that appeared at 10000 has tag 10000. Suppose the player pauses at 12000 and resumes at 20000. The pending "hi" shows at 15000, in the middle of the pause. The running line was a third of the way across at 12000. At the first frame after 15999 the crossed fraction is at least 1, so the line is dropped. By 20000 it is long gone.

The change I want is `pause()` and `resume()` on the view, which callers such as the player service can call from their own pause and play paths. These names are public because callers must use them. I also add a small `isPaused()` next to the existing `isShowDanmu()`.

The scrolling part is easy to freeze. `pause()` records `pausedAt` and cancels the view's frame callback with `removeCallbacks(this)`. `resume()` computes `shift = now - pausedAt` and moves every child's start tag forward by `shift`, then posts a frame again. Since `run()` only ever uses `now - tag`, shifting the tag is the same as stopping the clock for that line. `run()` also returns early when `paused` is set. That guards against a frame that might already be queued, although the `removeCallbacks` should cover it.

The pending entries are the harder part. `postDelayed` gives no way to read back or adjust a deadline, and `removeCallbacksAndMessages` can only drop entries. The view therefore needs to own its queue. Each call to `addDanmaku` now stores an `Entry` holding color, text, border and an absolute `due` uptime in a `pending` list. A single `dispatch` runnable is posted with `handler.postAtTime` for the earliest due time. When it runs, `dispatchDue()` takes out every entry whose `due <= now`, shows them, and schedules itself for the next earliest due time. Pausing cancels `dispatch`. Resuming adds `shift` to every `due` and reschedules.

I considered a simpler alternative: on pause, drop the pending runnables and re-post them on resume with their remaining delay. That still needs the due times recorded somewhere, so it gains nothing over keeping the list. Keeping one runnable also keeps at most one message in the handler, instead of one per entry.

Without a pause, timing stays the same. `postDelayed(r, d)` posts at `uptimeMillis() + d`, and the new path posts `dispatch` at exactly `now + (long) (time * 1000)`. A zero or unparsable time, which `sendDanmu` turns into 0, still shows at once. A negative time gives a due time in the past, which `dispatchDue` treats as due. The old delay would also have run at once.

Entries added while paused need care. If I used the current uptime, the shift on resume would push them too far. An entry added with `time` 2, midway through a pause, would show the remaining pause time plus 2 seconds after resume. So while paused, `addDanmaku` measures from `pausedAt`. Such an entry then shows exactly `time` seconds after resume, which matches "seconds from now" in danmu time. `sendDanmu` can arrive in either state and is handled the same way.

The existing clearing paths must also clear the new queue. `sendDanmu` replaces the entries still to come. It keeps `handler.removeCallbacksAndMessages(null)`, which now removes `dispatch`, and also clears `pending` before adding the new list, so old entries cannot come back at the next dispatch. `release()` clears `pending` as well and sets `paused` back to false, so a reused view does not stay frozen with a stale `pausedAt`.

`toggle(false)` still removes the lines on screen and needs nothing new. If it happens while paused, resume finds no children and posts no frame. `showLine` is only reached through `dispatchDue`, which is never scheduled while paused. Its own `removeCallbacks(this); post(this)` can therefore stay as it is.

Calling pause twice, or resume without a pause, returns early. Without that, a second pause would overwrite `pausedAt`, and the first part of the pause would be counted as running time. I collect the due entries before showing any of them. This keeps iteration over `pending` separate from anything `showLine` might trigger. Entries that fall due in the same dispatch are shown in the order they were added.

The doc comments need to follow. The class comment gains a sentence on pausing. The comments on `addDanmaku` and `sendDanmu` say the seconds are counted from now not including paused time. The comment on `run()` still holds, because "the time it has run" now excludes pauses. New imports are `ArrayList` and `Iterator`.

With the new lines, the same example runs as follows. "hi" starts with `due` 15000, and the line has tag 10000. Pausing at 12000 cancels both callbacks. Resuming at 20000 gives a shift of 8000. The line's tag becomes 18000, so at 20000 its crossed fraction is 2000/6000, a third, exactly where it stopped. "hi" becomes due at 23000, three seconds after resume, which is what remained of its five.

A test, probably with a Robolectric-style clock, should pin down several cases. With no pause, an entry must still appear after its delay. A paused entry must not appear until resume plus its remaining time. A line's translation must be the same just before pause and just after resume. An entry added during a pause must appear `time` seconds after resume. `sendDanmu` during a pause must drop the earlier pending entries.

@@ -13,13 +13,16 @@
 
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The danmu layer over the player: each line is a text that runs from the right edge across to the
  * left in CROSS_TIME ms, on the next of the rows that fit. Lines show only while the danmu is
- * toggled on.
+ * toggled on. While paused, the lines stand still and the entries still to come wait; the time
+ * spent paused does not count.
  */
 public class TCDanmuView extends FrameLayout implements Runnable {
 
@@ -29,6 +32,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean showDanmu;
 	private int nextRow;
+	private boolean paused;
+	private long pausedAt;
+	private final List<Entry> pending = new ArrayList<Entry>();
+	private final Runnable dispatch = new Runnable() {
+		public void run() {
+			dispatchDue();
+		}
+	};
 
 	public TCDanmuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,23 +57,59 @@
 		return showDanmu;
 	}
 
+	/** Freezes the danmu: the lines stop where they are and the entries still to come wait. */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(dispatch);
+		removeCallbacks(this);
+	}
+
+	/** Lets a paused danmu run on from where it stopped; the time spent paused does not count. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long shift = SystemClock.uptimeMillis() - pausedAt;
+		for (Entry entry : pending) {
+			entry.due += shift;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View line = getChildAt(i);
+			line.setTag((Long) line.getTag() + shift);
+		}
+		scheduleDispatch();
+		if (getChildCount() > 0) {
+			post(this);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/**
-	 * Shows text in color (#RRGGBB, white when empty) time seconds from now; border frames it.
+	 * Shows text in color (#RRGGBB, white when empty) time seconds from now, not counting the time
+	 * spent paused; border frames it.
 	 */
 	public void addDanmaku(final String color, final String text, final boolean border, float time) {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				showLine(color, text, border);
-			}
-		}, (long) (time * 1000));
+		long start = paused ? pausedAt : SystemClock.uptimeMillis();
+		pending.add(new Entry(color, text, border, start + (long) (time * 1000)));
+		scheduleDispatch();
 	}
 
 	/**
 	 * Replaces the entries still to come with list (maps of text, color and time, the seconds from
-	 * now); open switches the danmu on or off, show false clears the lines already on the screen.
+	 * now, not counting the time spent paused); open switches the danmu on or off, show false clears
+	 * the lines already on the screen.
 	 */
 	public void sendDanmu(boolean open, boolean show, List<HashMap<String, String>> list) {
 		handler.removeCallbacksAndMessages(null);
+		pending.clear();
 		if (!show) {
 			removeAllViews();
 		}
@@ -80,6 +127,8 @@
 
 	public void release() {
 		handler.removeCallbacksAndMessages(null);
+		pending.clear();
+		paused = false;
 		toggle(false);
 	}
 
@@ -105,9 +154,42 @@
 		post(this);
 	}
 
+	/** Posts the dispatch for the earliest entry still to come, unless paused or none is left. */
+	private void scheduleDispatch() {
+		handler.removeCallbacks(dispatch);
+		if (paused || pending.isEmpty()) {
+			return;
+		}
+		long next = Long.MAX_VALUE;
+		for (Entry entry : pending) {
+			next = Math.min(next, entry.due);
+		}
+		handler.postAtTime(dispatch, next);
+	}
+
+	/** Shows the entries that have come due and waits for the next one. */
+	private void dispatchDue() {
+		long now = SystemClock.uptimeMillis();
+		List<Entry> due = new ArrayList<Entry>();
+		for (Iterator<Entry> it = pending.iterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if (entry.due <= now) {
+				due.add(entry);
+				it.remove();
+			}
+		}
+		for (Entry entry : due) {
+			showLine(entry.color, entry.text, entry.border);
+		}
+		scheduleDispatch();
+	}
+
 	/** One frame: moves each line by the time it has run, and drops the lines that have crossed. */
 	@Override
 	public void run() {
+		if (paused) {
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View line = getChildAt(i);
@@ -122,4 +204,19 @@
 			postDelayed(this, FRAME_TIME);
 		}
 	}
+
+	/** An entry still to come: what to show and the uptime at which it is due. */
+	private static class Entry {
+		final String color;
+		final String text;
+		final boolean border;
+		long due;
+
+		Entry(String color, String text, boolean border, long due) {
+			this.color = color;
+			this.text = text;
+			this.border = border;
+			this.due = due;
+		}
+	}
 }
